The two settings tests each repeat the same route to the settings screen: the grid position 8 as a bare number, the follow to the settings activity, and in one case a check that its window is shown. The logged-in test also inlines a long stored-user JSON and digs out the confirmation button through the decor view by hand. This makes the tests hard to read and lets them drift apart; the logged-out case never checks that the screen actually appeared. Both cases should reach settings the same way and check the screen the same way, with no checks dropped.

Today each test builds its own way into the settings screen. The logged-in test clicks grid entry 8 on the mine tab, follows to SettingActivity, and asserts that the settings window's decor view is shown. The logged-out test clicks the same entry 8 and follows the same way, but it goes straight to asserting that the logout and log-off views are hidden. It never checks that the settings window itself is on screen. The literal 8 appears in both tests and in the header comment, with nothing in the code tying it to the name "settings".

The weakness in the logged-out case is real. If the follow ever returned an activity whose window was not shown, `isShown()` on login_out and log_off would be false anyway, and the test would pass for the wrong reason. The logged-in test avoids this because it asserts the window first and then that the logout view is shown. Giving both tests one shared route that always makes that window assertion removes the duplication and closes the gap at once.

My plan is a static helper, `openSettings(MainAct main, Fragment mine)`, that clicks the settings entry, follows to SettingActivity, asserts that the decor view is shown, and returns the activity. It takes the fragment rather than fetching it itself because the logged-in test needs the mine fragment first. It reads the name TextView from it and waits for "Li" before going to settings. If the helper called mineTab on its own, it would click the tab a second time, and the wait would no longer clearly come before the navigation. The logged-out test can pass `mineTab(main)` inline, just as it does today with clickFeature.

The number 8 becomes a named constant, `SETTINGS_ENTRY`, kept package-private like mineTab and clickFeature, so sibling tests that reach the same grid could use it later. I leave mineTab and clickFeature exactly as they are. Other job tests call them with positions 3, 4, 5 and 8, and one calls mineTab and then finds recommend_rl, so their signatures and behaviour must stay put. The header comment's statement that position 8 leads to SettingActivity stays true. I only extend its list of shared helpers so it does not become incomplete.

The stored user comes next. The logged-in test passes a two-line JSON literal straight into Gson and CommonUtils.saveUsers, under a comment saying it is stored the way a WeChat login stores its user. I move the JSON into a private constant, WECHAT_USER, with the same characters, and put the save behind a small private `storeWechatUser()`. The test then opens with one line that says what it does. The Gson, CoreApp, CommonUtils and WxLoginResponse imports are all still used, inside that helper.

The confirmation step is the third piece to move into a helper. The test calls `Jobs.idle()` and then finds confirm_btn through the settings window's decor view. That phrase is also what makes the comment about the confirmation necessary. A private `confirm(Activity screen)` does the idle and the decor-view lookup and click. The test keeps `logout.performClick()` itself, so the order stays: click logout, idle, click confirm. The comment moves onto the helper's javadoc.

For an example, take the logged-out test. Today the sequence is clickFeature(mineTab(main), 8), follow, then assertFalse on login_out and log_off: two assertions. Afterwards it is openSettings(main, mineTab(main)), which clicks the same position 8 and follows to the same class. It then asserts that the decor view is shown before returning, followed by the same two assertFalse calls: three assertions. The logged-in test keeps the same assertions in the same order. The window check, the logout-shown check, the sign-out wait, isFinishing, the logoutwechat wait and the login-prompt wait are all still there.

One edge case is the logged-out test's new window assertion, which now fails if the settings screen does not really show while logged out. That is the intent. The screen is reached through the same follow as in the logged-in test, where the assertion already holds, so I expect it to pass. Still, it is a sharper check than before, and I count it as one.

Nothing outside this class changes. The five callers keep compiling and behave as today. The new constant and openSettings are additions and rename nothing. Jobs, LocalBackend and the backend answers are untouched. The WeChat user JSON is byte-for-byte the same, so what saveUsers stores does not change. setUp and tearDown stay as they are.

What the tests should pin down afterwards is already in them. A stored WeChat user sees logout and ends with BaseInfo logged out, a finished settings activity, a logoutwechat POST on the backend, and the login prompt on the mine tab. Without a stored user, the settings window shows while logout and log-off stay hidden. The second half is now stated in full rather than leaning on a window check the test never made.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen reached from the mine tab's feature grid, both with a stored user and
  * without one. setUp starts the backend with only a profile answer and never logs in, so tests
- * start logged out unless they store a user themselves. mineTab and clickFeature are shared
- * helpers: the first switches MainAct to the mine tab and returns its fragment, the second clicks
- * an entry of that tab's grid. Grid position 8 leads to SettingActivity.
+ * start logged out unless they store a user themselves. mineTab, clickFeature and openSettings
+ * are shared helpers: the first switches MainAct to the mine tab and returns its fragment, the
+ * second clicks an entry of that tab's grid, the third clicks the settings entry and follows to
+ * the settings screen. Grid position 8 (SETTINGS_ENTRY) leads to SettingActivity.
  */
 package com.alnoto.patient.ui.jobs;
 
@@ -40,6 +41,13 @@
 
     private final LocalBackend backend = new LocalBackend();
 
+    /** Position of the settings entry in the mine tab's "other features" grid. */
+    static final int SETTINGS_ENTRY = 8;
+
+    /** The answer a WeChat login stores as its user: a phone, a user id and both tokens. */
+    private static final String WECHAT_USER = "{\"code\":200,\"data\":{\"phone\":\"13800000000\","
+            + "\"user_id\":\"1001\",\"token\":\"test-token\",\"refresh_token\":\"test-refresh\"}}";
+
     @Before
     public void setUp() throws Exception {
         Jobs.resetState();
@@ -73,28 +81,47 @@
         entry.performClick();
     }
 
+    /**
+     * Clicks the settings entry of {@code mine}, follows to the settings screen and checks that its
+     * window is shown before handing it back.
+     */
+    static Activity openSettings(MainAct main, Fragment mine) {
+        clickFeature(mine, SETTINGS_ENTRY);
+        Activity settings = Jobs.follow(main, SettingActivity.class);
+        assertTrue(settings.getWindow().getDecorView().isShown());
+        return settings;
+    }
+
+    /** Stores a user as a WeChat login stores its user. */
+    private static void storeWechatUser() {
+        CommonUtils.saveUsers(CoreApp.getInstance(), new Gson().fromJson(WECHAT_USER, WxLoginResponse.class));
+    }
+
+    /**
+     * Lets the confirmation shown over {@code screen} appear, then clicks its button, which is
+     * found through the screen's decor view.
+     */
+    private static void confirm(Activity screen) {
+        Jobs.idle();
+        screen.getWindow().getDecorView().findViewById(R.id.confirm_btn).performClick();
+    }
+
     /** A WeChat login ends with a WeChat logout on the backend, and the mine tab back in its logged-out look. */
     @Test
     public void settingsEntryOpensSettingsAndLogoutEndsTheSession() {
-        // stored as a WeChat login stores its user
-        CommonUtils.saveUsers(CoreApp.getInstance(), new Gson().fromJson("{\"code\":200,\"data\":{\"phone\":\"13800000000\","
-                + "\"user_id\":\"1001\",\"token\":\"test-token\",\"refresh_token\":\"test-refresh\"}}", WxLoginResponse.class));
+        storeWechatUser();
         MainAct main = Jobs.startMain();
         Fragment mine = mineTab(main);
         TextView name = mine.getView().findViewById(R.id.name);
         // The nickname arrives from the profile request, so the test waits for it before going on.
         Jobs.waitFor("profile shown", () -> "Li".equals(name.getText().toString()));
-        clickFeature(mine, 8);
-        Activity settings = Jobs.follow(main, SettingActivity.class);
-        assertTrue(settings.getWindow().getDecorView().isShown());
+        Activity settings = openSettings(main, mine);
         View logout = settings.findViewById(R.id.login_out);
         assertTrue(logout.isShown());
 
         logout.performClick();
-        Jobs.idle();
-        // The logout click shows a confirmation whose button is found through the settings
-        // window's decor view.
-        settings.getWindow().getDecorView().findViewById(R.id.confirm_btn).performClick();
+        // The logout click shows a confirmation, which is accepted.
+        confirm(settings);
         // Sign-out is confirmed through BaseInfo's login flag, then the settings screen closes,
         // the backend receives the WeChat logout and the mine tab shows the login prompt again.
         Jobs.waitFor("user signed out", () -> !BaseInfo.getInstance().isLogin());
@@ -106,9 +133,8 @@
     @Test
     public void loggedOutSettingsHideLogoutAndLogOff() {
         MainAct main = Jobs.startMain();
-        clickFeature(mineTab(main), 8);
-        Activity settings = Jobs.follow(main, SettingActivity.class);
-        // With no stored user, neither logout nor log-off is shown.
+        Activity settings = openSettings(main, mineTab(main));
+        // The settings window is shown, but with no stored user neither logout nor log-off is.
         assertFalse(settings.findViewById(R.id.login_out).isShown());
         assertFalse(settings.findViewById(R.id.log_off).isShown());
     }
